The two book-contents loaders in the presenter are near copies. Each shows loading, rejects ids of 0 or below with the same local failure message, and subscribes with an inline subscriber that dismisses loading before reporting success or failure. The only difference is which view callbacks receive the result. Any fix to the loading, id-guard or error flow has to be made twice and can drift between the two variants. The goal is one shared flow for both variants. Callers and the view must see exactly the same calls, in the same order, with the same messages as today.

Today `fetchBookContents` and `fetchBookContents2` run the same sequence. If a view is attached, each calls `showLoading()`. Then it checks `bookid <= 0`. When the id is rejected, it dismisses loading, reports `ERR_DATA_OBTAIN_FAILURE` through its failure callback and returns. Otherwise it builds the request, applies the same three scheduler calls and subscribes an anonymous `CommonSubscriber`. That subscriber's `error` and `success` each check `getView() != null`, call `dismissLoading()` and then forward the result.

The two methods differ in only two ways. The first calls `fetchBookInfos` and reports through `fetchBookContentsSuccess` and `fetchBookContentsFailure` with a `BookInfo`. The second calls `fetchBookInfos2` and reports through the "2" callbacks with a `BookInfo2`. Everything else is repeated line for line, apart from the comments. The second method even has a comment calling itself the "same local id guard" as the first. That kind of remark usually means the copies are already expected to stay in sync by hand.

The varying part is small: a success sink for one payload type and a failure sink for a message. So I want a tiny private generic interface, `ContentsResult<T>`, with `onSuccess(T)` and `onFailure(String)`. Each public method builds one anonymous instance that forwards to its own pair of view callbacks. The shared logic is then written once, against that interface.

The shared logic splits at the network call. The first part is `startContentsFetch(bookid, result)`. It shows loading, applies the id guard and returns whether the request should go out. On rejection it dismisses loading and passes `ERR_DATA_OBTAIN_FAILURE` to `result.onFailure`, still inside the `getView() != null` check. The second part is `contentsSubscriber(result)`. It returns a `CommonSubscriber<T>` whose `error` and `success` keep the existing guard-dismiss-report order and delegate the final call to the result.

I do not go further and fold the whole request into one helper that takes the stream. The reactive type returned by `fetchBookInfos` is never named in this class; it is only chained and subscribed. A helper taking it as a parameter would have to guess that type. The same goes for a shared scheduler transformer. The `subscribeOn`/`unsubscribeOn`/`observeOn` chain therefore stays in each method. That is three short lines per method, and leaving them costs little.

I also keep the id check ahead of building the request, rather than building the stream first and deciding later. The existing comment promises that ids of 0 or below never reach the network. Keeping the early return in each public method, driven by the helper's boolean, preserves that promise without relying on the request being lazy.

A boolean flag choosing between the "1" and "2" callbacks was the other option the code suggests. I reject it. It would push a branch into every reporting point and still tie the helper to the two concrete payload types. A generic sink keeps the helper unaware of which variant it serves. It also lets the compiler check that `BookInfo` goes only to `fetchBookContentsSuccess` and `BookInfo2` only to `fetchBookContentsSuccess2`.

The attach guards need care. The callbacks in `ContentsResult` call `getView()` directly without their own null check. That is only safe because every call to them sits inside an `if(getView() != null)` in the helpers. This matches today's code, which also calls `getView()` twice in a row inside the same guard on the main thread. I note the precondition on the interface so nobody later calls `onSuccess` or `onFailure` from an unguarded spot. The error path still forwards `e.getMessage()` unchanged, including null, and the comment saying so moves with it into the shared subscriber.

Example: `fetchBookContents(0)` with a view attached. Today the view sees `showLoading()`, then `dismissLoading()`, then `fetchBookContentsFailure("数据获取失败!")`, and nothing is subscribed. Afterwards, `startContentsFetch` makes the same three calls in the same order, the last one through the result's `onFailure`. It returns false, and the method returns before touching the HTTP service.

Second example: `fetchBookContents2(12)` where the server call fails with a throwable whose message is null. Today the view sees `showLoading()`, then later `dismissLoading()` and `fetchBookContentsFailure2(null)`. Afterwards the guard passes, the request goes out with the same scheduling, and the shared subscriber's `error` produces exactly `dismissLoading()` followed by `fetchBookContentsFailure2(null)`. A successful `BookInfo2` goes the same way and ends in `fetchBookContentsSuccess2`.

The upload-homework notice fetch works differently and stays as it is. Its comment-described behaviour is unchanged. The class header comment about loading and detach handling stays accurate. The comments tied to the old inline guard move to where their statements still hold: the "never reach the network" example stays at the early return in `fetchBookContents`, and the loading-before-check rationale goes on the helper. No public method, view callback or message changes, so the parent presenter contract and the view are untouched.

Tests should pin down the order of view calls for both variants in three cases: an id of 0 or a negative id, a successful response, and an error with a null message. They should also check that no request is made for rejected ids. Variant 2 must never reach a variant-1 callback, and the reverse. With no view attached, nothing should be called and nothing should throw.

@@ -23,22 +23,32 @@
      */
     private final static String ERR_DATA_OBTAIN_FAILURE = "数据获取失败!";
 
+    /**
+     * Where one contents variant delivers its outcome. Only called while a view is attached.
+     */
+    private interface ContentsResult<T> {
+        void onSuccess(T data);
+
+        void onFailure(String message);
+    }
+
     @Override
     public void fetchBookContents(int bookid) {
-        // Loading is shown before the id check so that the invalid-id path below pairs it with a
-        // dismiss.
-        if(getView() != null){
-            getView().showLoading();
-        }
+        ContentsResult<BookInfo> result = new ContentsResult<BookInfo>() {
+            @Override
+            public void onSuccess(BookInfo bookInfo) {
+                getView().fetchBookContentsSuccess(bookInfo);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().fetchBookContentsFailure(message);
+            }
+        };
 
         // Ids of 0 or below never reach the network. For example, bookid 0 shows loading,
         // dismisses it and reports the failure message at once.
-        if(bookid <= 0){
-            if(getView() != null){
-                getView().dismissLoading();
-                getView().fetchBookContentsFailure(ERR_DATA_OBTAIN_FAILURE);
-            }
-
+        if(!startContentsFetch(bookid, result)){
             return;
         }
 
@@ -47,40 +57,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<BookInfo>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if(getView() != null){
-                            getView().dismissLoading();
-                            // e.getMessage() can be null and is forwarded as it is.
-                            getView().fetchBookContentsFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(BookInfo bookInfo) {
-                        if(getView() != null){
-                            getView().dismissLoading();
-                            getView().fetchBookContentsSuccess(bookInfo);
-                        }
-                    }
-                });
+                .subscribe(contentsSubscriber(result));
     }
 
     @Override
     public void fetchBookContents2(int bookid) {
-        if(getView() != null){
-            getView().showLoading();
-        }
-
-        // Same local id guard as fetchBookContents, but it reports through the "2" failure
-        // callback.
-        if(bookid <= 0){
-            if(getView() != null){
-                getView().dismissLoading();
-                getView().fetchBookContentsFailure2(ERR_DATA_OBTAIN_FAILURE);
+        ContentsResult<BookInfo2> result = new ContentsResult<BookInfo2>() {
+            @Override
+            public void onSuccess(BookInfo2 bookInfo) {
+                getView().fetchBookContentsSuccess2(bookInfo);
             }
 
+            @Override
+            public void onFailure(String message) {
+                getView().fetchBookContentsFailure2(message);
+            }
+        };
+
+        if(!startContentsFetch(bookid, result)){
             return;
         }
 
@@ -89,23 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<BookInfo2>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        if(getView() != null){
-                            getView().dismissLoading();
-                            getView().fetchBookContentsFailure2(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void success(BookInfo2 bookInfo) {
-                        if(getView() != null){
-                            getView().dismissLoading();
-                            getView().fetchBookContentsSuccess2(bookInfo);
-                        }
-                    }
-                });
+                .subscribe(contentsSubscriber(result));
     }
 
     /**
@@ -136,4 +114,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows loading, then rejects ids of 0 or below locally. Loading is shown before the check so
+     * that the invalid-id path pairs it with a dismiss before reporting the failure message.
+     * Returns whether the request should be sent.
+     */
+    private boolean startContentsFetch(int bookid, ContentsResult<?> result) {
+        if(getView() != null){
+            getView().showLoading();
+        }
+
+        if(bookid <= 0){
+            if(getView() != null){
+                getView().dismissLoading();
+                result.onFailure(ERR_DATA_OBTAIN_FAILURE);
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Dismisses loading and then reports either outcome, dropping both after detach.
+     */
+    private <T> CommonSubscriber<T> contentsSubscriber(final ContentsResult<T> result) {
+        return new CommonSubscriber<T>() {
+            @Override
+            protected void error(Throwable e) {
+                if(getView() != null){
+                    getView().dismissLoading();
+                    // e.getMessage() can be null and is forwarded as it is.
+                    result.onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            protected void success(T data) {
+                if(getView() != null){
+                    getView().dismissLoading();
+                    result.onSuccess(data);
+                }
+            }
+        };
+    }
 }
